When the forum page fails to load, the panel still swaps to the web view and shows the browser's error page. The retry button in the placeholder is never shown and does nothing when tapped. A failed load should show the retry button instead, and tapping it should load the page again.

Today every load ends the same way. When `onProgressChanged` reaches 100 it calls `hd.sendEmptyMessage(0)`. The handler then runs `switch (0)`, ignoring `msg.what`, so `case 0` always runs: the web view becomes visible and `linLayout` is hidden. `case 1` already holds the failure layout: web view gone, placeholder visible, `loadBtn` visible. Nothing can reach it, because the switch ignores the message and nothing tracks failures. `onClick` is registered on `loadBtn` but its body is empty. So the retry path is laid out but not wired up.

I want the failure state to come from the page load itself. The clean signal is `onReceivedError` on `HelloWebViewClient`, which sets a `loadFailed` flag. Progress still reaches 100 after an error, so the chrome client must choose the message from the flag at that point: 1 on failure, 0 otherwise. The handler has to switch on `msg.what`. Sending message 1 straight from `onReceivedError` would not work, because the 100% progress message right after it would send 0 and hide the button again. Deciding once, at completion, keeps the single swap point the code already has.

In the failure layout the spinner `gressBar` should be hidden, so the user does not see a spinner and a retry button together. Tapping `loadBtn` clears the flag, hides the button, shows the spinner again and loads `Const.getFV` once more. The placeholder stays visible while that happens, and the same completion path then picks success or failure. I reload the fixed URL rather than calling `reload()`. After an error the current entry may be the error page, and link taps are handed to `loadGame` instead of navigating, so the only page this view loads itself is `Const.getFV`.

Example: the network is down on open. Today, progress 100 sends 0, the error page is shown, and there is no retry. With the new code, `loadFailed` is true, message 1 shows the placeholder with the button, and a tap starts the load again. A normal load still sends 0 and behaves exactly as before. A test should cover an error followed by completion, check that the button is visible, and then check that a retry clears it.

@@ -34,9 +34,16 @@
 	private IViewAction listener=null;
 	private Button loadBtn;
 	private WebView webview=null;
+	// Set when the page fails to load, so the completion handler shows the retry layout instead.
+	private boolean loadFailed=false;
 	@Override
 	public void onClick(View v) {
-		
+		if(v==loadBtn){
+			loadFailed=false;
+			loadBtn.setVisibility(View.GONE);
+			gressBar.setVisibility(View.VISIBLE);
+			webview.loadUrl(Const.getFV);
+		}
 	}
 	public ForumViewNew(Context context, IViewAction Listener) {
 		super(context);
@@ -79,7 +86,7 @@
 				if(progress==100){
 					// Going through the handler runs the visibility change on the looper the
 					// handler was bound to, not inside the client callback.
-					hd.sendEmptyMessage(0);
+					hd.sendEmptyMessage(loadFailed?1:0);
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -92,7 +99,7 @@
 	Handler hd=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (0) {
+			switch (msg.what) {
 			case 0:
 				webview.setVisibility(View.VISIBLE);
 				linLayout.setVisibility(View.GONE);
@@ -100,11 +107,18 @@
 			case 1:
 				webview.setVisibility(View.GONE);
 				linLayout.setVisibility(View.VISIBLE);
+				gressBar.setVisibility(View.GONE);
 				loadBtn.setVisibility(View.VISIBLE);
 				break;
 			}}
 	};
 	private class HelloWebViewClient extends WebViewClient {
+		 @Override
+		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only recorded here; the swap still happens once, when progress reaches 100.
+			loadFailed=true;
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		 }
 		 @Override
 		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true keeps the web view from loading the URL itself; the host is hidden
